Osmium veins only replace plain stone, so wherever a vein runs into the granite, diorite or andesite patches that break up overworld stone it is cut short or skipped. Veins should also form in those three rocks, as vanilla stone ores do.

The nested rule test decides which blocks a vein may overwrite. On its first match it lazily builds `base_blocks` as a one-element list holding `Blocks.f_50069_`. It then accepts a block only if `blockAt.m_60734_()` is in that list. Everything else is left alone, and that includes the granite, diorite and andesite blobs scattered through the overworld between the height anchors 1 and 53. With a vein size of 5 and 9 attempts per chunk, a vein that lands partly in one of those blobs loses the affected blocks, and one that lands fully inside places nothing. Ore density therefore drops wherever those rocks are common, which is not what a stone-type ore should do.

The smallest fix that stays in this file's style is to widen the list the rule test already uses, adding granite (`Blocks.f_50122_`), diorite (`Blocks.f_50228_`) and andesite (`Blocks.f_50334_`). I could switch to a block tag instead, but that would replace the explicit list with a different mechanism and need a new import. The hand-kept list is already how this test is written, and it stays easy to adjust. I leave out the polished variants on purpose, because those come from structures and not from natural terrain. The lazy construction stays as it is.

Some things do not change. The ore state written is still the single osmium ore block, the dimension check in `m_142674_` still runs first, and deepslate is still rejected exactly as before. Take a granite block reached by a vein: today `contains` returns false and the granite stays. Afterwards it returns true and the block becomes osmium ore. A deepslate block returns false in both cases. The inline comment claims a block must equal "the one listed entry", and the class header only says "blocks the nested rule test accepts". I need to correct the first and spell out the accepted rocks in the second.

A test should check that `m_7715_` returns true for stone, granite, diorite and andesite. It should also check that it stays false for deepslate, dirt and polished granite.

@@ -1,6 +1,7 @@
 /*
  * Generates osmium ore veins. feature() builds the feature, its configured form (osmium ore state,
- * vein size 5, replacing only blocks the nested rule test accepts) and its placed form, and stores
+ * vein size 5, replacing only blocks the nested rule test accepts: stone, granite, diorite and
+ * andesite) and its placed form, and stores
  * all three in static fields. Those fields stay null until feature() runs, so placedFeature()
  * returns null before then. Placement is refused outside the dimensions in generate_dimensions,
  * and the rule test type is registered during common setup so the configuration can name it.
@@ -101,10 +102,17 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first match rather than at class load, and a block is
-			// replaced only if its Block equals the one listed entry.
+			// The list is built on the first match rather than at class load. Besides plain stone,
+			// the granite, diorite and andesite patches that break up overworld stone are accepted
+			// as well, so veins crossing them are not cut short. Polished variants are left out on
+			// purpose. A block is replaced only if its Block equals one of the listed entries.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(
+						Blocks.f_50069_, // stone
+						Blocks.f_50122_, // granite
+						Blocks.f_50228_, // diorite
+						Blocks.f_50334_ // andesite
+				);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
